The WeChat chat and Moments link cards always use the same fixed headline, whichever screen opens the share panel. Callers should be able to pass their own headline when starting the activity, and anything that passes none should keep today's headline.

Today both WeChat share methods set their card title to one hard-coded string. WXLine assigns it to moSp.title and WXFriends assigns it to sp.title. The launching intent already carries per-caller data: onCreate reads the "URL" extra, and onResume reads "code". There is no way to change the headline, though. Two screens start this activity, a single price comparison and a many-cinema comparison, and they probably want different wording on the card. Right now they cannot get it.

I want to follow the pattern that already works for "URL". onCreate reads an optional "title" extra into a field, and both WeChat methods use that field. I am not adding a second activity or a subclass, because the extra is the channel callers already use. I also keep the fixed headline as a named constant, so the default is stated once and not written out twice. Weibo stays as it is. Its title comes from the app name resource, and its headline wording lives inside the post text next to the link, so it is a separate piece of copy. The task is limited to the WeChat cards to match this.

For edge cases, a caller that sends an empty or whitespace-only string should not produce a blank card. So I fall back to the default both when the extra is null and when its trimmed length is 0. The value is read once in onCreate, like URL. It is not read in onResume, because the headline does not depend on analytics state. The existing callers probably pass no "title", so for them the cards stay exactly as they are now. A test should check three cases: no extra, an empty extra, and a real value.

Here are two examples. If the intent has no "title", both cards show "看电影省钱秘籍，你不知道的那点事儿", now and after the change. If the intent has "title" = "三家影院一键比价", both cards currently still show the fixed headline. After the change, both WeChat chat and Moments show "三家影院一键比价". The Weibo post is the same in both cases.

@@ -53,12 +53,25 @@
 	 */
 	private String code;
 	private final String picAddress = "http://static.app-host.example/tortero/images/icon192x192.png";
+	/**
+	 * Headline used on the WeChat link cards when the caller passes no "title" extra.
+	 */
+	private static final String DEFAULT_TITLE = "看电影省钱秘籍，你不知道的那点事儿";
+	/**
+	 * Headline for the WeChat chat and Moments cards, taken from the optional "title" extra.
+	 */
+	private String shareTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 		URL = getIntent().getStringExtra("URL");
+		shareTitle = getIntent().getStringExtra("title");
+		// Callers that pass no title, or a blank one, keep the fixed headline.
+		if (shareTitle == null || shareTitle.trim().length() == 0) {
+			shareTitle = DEFAULT_TITLE;
+		}
 		weibo = (Button) findViewById(R.id.weibo);
 		wechat = (Button) findViewById(R.id.wechat);
 		friend = (Button) findViewById(R.id.friend);
@@ -140,7 +153,7 @@
 		L.e("朋友圈");
 
 		WechatMoments.ShareParams moSp = new WechatMoments.ShareParams();
-		moSp.title = "看电影省钱秘籍，你不知道的那点事儿";
+		moSp.title = shareTitle;
 		moSp.url = URL;
 		moSp.text = " ";
 		moSp.imageUrl = picAddress;
@@ -156,7 +169,7 @@
 
 		L.e("微信");
 		Wechat.ShareParams sp = new Wechat.ShareParams();
-		sp.title = "看电影省钱秘籍，你不知道的那点事儿";
+		sp.title = shareTitle;
 		sp.text = "电影票比价一步省钱，保卫你的钱袋！";
 		sp.url = URL;
 		sp.imageUrl = picAddress;
